The table of contents shows every entry the same way, so a reader who opens it in the middle of a long document gets no hint of where they are. The list needs to mark the entry whose pages contain the page currently open, with a bold, coloured title. Rows bound the way they are today must look exactly as they do now, and the page reported for a row must not change. The activity also needs a way to find which entry is current in the whole list, so it can scroll there.

The row binds one `DToc` through `setToc(toc, prevToc)`. It stores the entry's page in `mPage` and resets the paddings of the three text views and the visibilities of the heading and subtitle. It hides the section heading when it is empty or repeats the previous entry's section, and hides the subtitle when it is empty. It then builds the title line as the title followed by " (", the localized page word from `R.string.page`, a space, the page number and ")". Three shared spans make that suffix smaller, grey and italic, starting at `sb.lastIndexOf("(")`. Nothing in the row depends on where the reader is, so every entry looks the same.

The missing piece is knowledge of the reader's position. A single `DToc` cannot say whether it is the current entry. An entry starts at its page, but its end is only known from the entry after it. `setToc` receives the previous entry, for heading suppression, but never the next one, and it never receives the open page. So a marking feature needs two more inputs: the following entry and the current page.

I keep the two-argument `setToc` exactly as callers use it now. The activity calls it with the entry at `position` and either null or the entry before it, and that call must keep compiling and rendering the same. Next to it I add a four-argument `setToc(toc, prevToc, nextToc, currentPage)`. Both delegate to one private `bindToc(toc, prevToc, current)` that holds the existing body. The two-argument form passes false, so its output is unchanged. The body gains one assignment, `mCurrent = current`, and one conditional block that adds spans. The private method gets its own name rather than a third `setToc` overload, so overload resolution in callers is never in question.

I considered a separate setter that marks the row after `setToc` has run. It would depend on call order, since the title spannable is rebuilt inside `setToc`. It would also leave a reused row showing a stale mark if the caller forgot the second call. Passing everything into the one binding call avoids both problems. Every binding recomputes the mark from scratch, in the same way the method already resets padding and visibility on reuse.

The rule for "contains the page" goes into a public static `coversPage(toc, nextToc, currentPage)`. An entry covers pages from `toc.getPage()` up to but not including `nextToc.getPage()`. A null `nextToc` means the last entry, which covers everything from its page on. A negative `currentPage` means no page is open and marks nothing. The same holds for a page before the entry starts. I make the rule static and public so the activity can use the very same rule to locate the current entry instead of writing its own, possibly different, version.

That locating helper is `findCurrent(List<DToc>, int)`. It walks the list, pairs each entry with its successor (or null at the end) and returns the first index that `coversPage` accepts, or -1. It needs a `java.util.List` import. This gives the activity what it needs to scroll the list to the reader's position. The activity still has to start calling the four-argument overload and this helper; that belongs to the activity, not this row.

Several entries can start on the same page. Take entries at pages 1, 5, 5 and 12, with the reader on page 5. Entry 0 has its next at 5, and 5 < 5 fails, so it is not marked. Entry 1 is also followed by page 5 and is not marked either. Entry 2 is followed by 12, 5 ≥ 5 and 5 < 12, so it is marked. Entry 3 starts at 12, which is after 5, so it is not. Exactly one row is marked: the last entry that has begun by that page. That matches where the reader actually is in the text. `findCurrent` for the same list returns 2.

Two more cases. On page 20 with the same list, only entry 3 matches, because its successor is null. On page 0, before the first entry starts, nothing matches and `findCurrent` returns -1. If a list were ever out of order, say an entry at page 9 followed by one at page 4, the first could never be marked for any page, because no page is both at least 9 and below 4. I note this in the doc comment rather than try to repair the order here. The entries come in whatever order the table was stored, and reordering belongs to whoever loads them.

For the visual mark I stay with what the row already does: spans on the title line. I add two shared constants, `CURRENT_BOLD_SPAN` (a bold `StyleSpan`) and `CURRENT_COLOR_SPAN` (a `ForegroundColorSpan` with a blue accent). Sharing one instance per style across rows follows the existing grey, size and italic spans. It is probably harmless because these character styles keep no per-text state. I do not change the row background. The layout probably relies on it for click feedback, and overwriting it from code could break that feedback.

The marked range is the title text only, so the page suffix keeps its small grey italic look. `startSpan` is the index of the suffix's "(" and the character before it is the space that `sb` appends. So `titleEnd = startSpan - 1` equals the title's length. For a title "Intro" on page 5 the line reads "Intro (" plus the page word plus " 5)". `startSpan` is 6 and `titleEnd` is 5, so bold and colour cover "Intro" and the existing spans cover everything from index 6 to the end. Under the current code the same entry gets only the suffix spans, and it still does when bound without the extra arguments or when `coversPage` is false.

An empty title gives `startSpan` 1 and `titleEnd` 0. I only apply the marking spans when `titleEnd > 0`, because a zero-length exclusive-exclusive span is pointless at best. A null title already turns into the text "null" through `StringBuilder.append`. That is existing behaviour I do not touch here, and it would simply be marked like any other title. A title that itself contains "(" is still handled, because `lastIndexOf` finds the suffix's parenthesis, which always comes last.

`mCurrent` records the outcome and `isCurrent()` exposes it next to `getPage()`. Tests can then assert the marking without inspecting spans, and the activity can check a row if needed. `getPage()` keeps returning the page of the last bound entry for both overloads, so the test that clicks the row whose `getPage()` is 3 behaves as before. `mPage` stays 0 until a binding happens, as its comment says, and `mCurrent` likewise starts false.

The doc comments change with the code. The header now describes the optional marking, `isCurrent` and `findCurrent`. Each overload's comment states what it does with the mark, and the comment on the new field says it is always false after the two-argument call. The existing inline comments about padding, the heading gap and the suffix formatting stay accurate, because that logic is untouched inside `bindToc`.

Tests should pin down the following. `coversPage` at the boundaries: the entry's own page is included, the next entry's page is excluded, a null next entry is open-ended, and negative or early pages give false. `findCurrent` on the 1, 5, 5, 12 list for pages 5, 20 and 0 should give 2, 3 and -1. A row bound with the two-argument call should report `isCurrent()` false. A reused row bound current and then not current should end up unmarked with the same `getPage()`.

@@ -3,7 +3,10 @@
  * and the entry title followed by its page number. After inflation, onFinishInflate picks up the
  * three child TextViews. setToc then fills them for each entry, comparing against the previous
  * entry so that a repeated section heading is not shown again. getPage hands back the page of the
- * last entry given to setToc.
+ * last entry given to setToc. When the caller also passes the following entry and the page the
+ * reader is on, the row whose page range contains that page gets its title drawn bold in an accent
+ * colour, and isCurrent reports whether the last bound entry was marked. findCurrent finds the
+ * position of that entry in a whole list, for example to scroll the table of contents to it.
  */
 package com.zalnevia.pdfviewer;
 
@@ -23,6 +26,8 @@
 import com.zalnevia.R;
 import com.zalnevia.database.entities.DToc;
 
+import java.util.List;
+
 /** 
  * Jedna polozka v tabulce obsahu  
  */
@@ -35,6 +40,13 @@
 	protected static final RelativeSizeSpan SIZE_07_SPAN = new RelativeSizeSpan(0.7f);
 	protected static final StyleSpan ITALIC_SPAN = new StyleSpan(Typeface.ITALIC);
 	
+	/**
+	 * Spans marking the title of the entry whose page range contains the reader's current page.
+	 * Like the spans above, one instance of each is shared by all rows.
+	 */
+	protected static final StyleSpan CURRENT_BOLD_SPAN = new StyleSpan(Typeface.BOLD);
+	protected static final ForegroundColorSpan CURRENT_COLOR_SPAN = new ForegroundColorSpan(Color.parseColor("#1E6FB8"));
+	
 	private TextView mCategoryView;
 	private TextView mSuperTitleView;
 	private TextView mTitleView;
@@ -45,6 +57,12 @@
 	 */
 	private int mPage;
 	
+	/**
+	 * Whether the last entry passed to setToc was marked as the one containing the reader's
+	 * current page; always false after the two-argument setToc.
+	 */
+	private boolean mCurrent;
+	
 	public PdfSurfaceTocItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Localized word placed before the number in the page suffix.
@@ -53,9 +71,27 @@
 
 	/**
 	 * Priradi obsah polozky
+	 * <p>
+	 * The row is never marked as current.
 	 */
 	public void setToc(DToc toc, DToc prevToc) {
+		bindToc(toc, prevToc, false);
+	}
+	
+	/**
+	 * Priradi obsah polozky
+	 * <p>
+	 * The title is additionally marked when currentPage falls into the pages covered by toc,
+	 * which end just before the page of nextToc; pass null as nextToc for the last entry and a
+	 * negative currentPage when no page is open.
+	 */
+	public void setToc(DToc toc, DToc prevToc, DToc nextToc, int currentPage) {
+		bindToc(toc, prevToc, coversPage(toc, nextToc, currentPage));
+	}
+	
+	private void bindToc(DToc toc, DToc prevToc, boolean current) {
 		mPage = toc.getPage();
+		mCurrent = current;
 		
 		boolean setPaddingTop = false;
 		
@@ -115,6 +151,13 @@
 		int endSpan = sb.length();
 		
         SpannableString span = new SpannableString(sb.toString());        
+        // the entry the reader is in gets its title (without the page suffix) bold and coloured;
+        // titleEnd is the space before the suffix, so an empty title leaves nothing to mark
+        int titleEnd = startSpan - 1;
+        if (current && titleEnd > 0) {
+        	span.setSpan(CURRENT_BOLD_SPAN, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	span.setSpan(CURRENT_COLOR_SPAN, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         span.setSpan(SIZE_07_SPAN, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(GREY_COLOR_SPAN, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(ITALIC_SPAN, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        
@@ -130,6 +173,41 @@
 		return mPage;
 	}
 	
+	/**
+	 * Whether the row was marked as the entry containing the reader's current page.
+	 */
+	public boolean isCurrent() {
+		return mCurrent;
+	}
+	
+	/**
+	 * An entry covers the pages from its own page up to, but not including, the page of the next
+	 * entry; the last entry (nextToc null) covers everything from its page on. When several
+	 * entries start on the same page, only the last of them covers it. A negative currentPage
+	 * covers nothing. Entries are expected in ascending page order; an entry followed by one on
+	 * an earlier page covers no page.
+	 */
+	public static boolean coversPage(DToc toc, DToc nextToc, int currentPage) {
+		if (currentPage < 0 || currentPage < toc.getPage()) {
+			return false;
+		}
+		return nextToc == null || currentPage < nextToc.getPage();
+	}
+	
+	/**
+	 * Position of the entry covering currentPage in the list, using the same rule as the marking
+	 * in setToc, or -1 when no entry covers it.
+	 */
+	public static int findCurrent(List<DToc> tocs, int currentPage) {
+		for (int i = 0; i < tocs.size(); i++) {
+			DToc next = (i + 1 < tocs.size()) ? tocs.get(i + 1) : null;
+			if (coversPage(tocs.get(i), next, currentPage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	@Override
 	protected void onFinishInflate() {
